When the server answers a request with an HTTP error status (404, 500, 503 and so on), the app reports it as UNCONNECT, the same as having no network. The message is whatever the failed stream read happened to say, often just the URL. Any JSON error the server put in the body is thrown away. Screens that decide between "check your connection" and "the server had a problem" therefore get it wrong. HTTP error replies should come back as SERVER errors. They should carry the server's own message when the body has one, and the status line when it does not.

The background task opens a URLConnection for the given URL and sets both timeouts to TIMEOUT. It then calls getInputStream directly and reads the body line by line. Anything that throws IOException ends up as a ServerResponse with SERVICE_ERR.UNCONNECT, the exception message, and an empty payload. That catch is meant for network failures, as its own comment says.

For http and https URLs, which is probably all this class is ever given, openConnection returns an HttpURLConnection. Its getInputStream does not return the body when the status is 400 or above. It throws instead: FileNotFoundException for 404 and 410, and a plain IOException for other error codes. So a server that is up and answering with 500 lands in the same catch as a timeout or a missing route. The caller gets UNCONNECT, and the message is the exception's text, which for a 404 is typically just the requested URL. A JSON body such as one with a non-zero "code" and a "msg" sits unread on the error stream.

For callers this matters. MapLayer and ServerServices create anonymous ServerUtils subclasses and receive everything through ResultExecute. The SERVICE_ERR kind is the only thing they can branch on. A server outage that looks like lost connectivity leads to the wrong advice for the user, and it hides the server's own explanation.

The fix stays inside the task. When the connection is an HttpURLConnection, I ask for the status with getResponseCode before touching getInputStream. If the status is at least HttpURLConnection.HTTP_BAD_REQUEST (400), I read getErrorStream instead and turn the result into a SERVER response. Below 400, the old path runs unchanged: getInputStream, read, convertToServerResponse. getResponseCode returns -1 when the reply is not valid HTTP. That falls below 400 and keeps the old behaviour, which is the safest choice for a case I cannot classify.

Reading the body now happens in two places, so I move the loop into a private static readBody helper. It keeps the same BufferedReader over an InputStreamReader with the default charset. It also keeps the same line joining and the comment about readLine dropping line breaks, so the success path produces exactly the string it produces today. The helper closes the reader as before, and the finally block still runs FileUtil.tryToClose on in, which now also covers the error stream. getErrorStream may return null when the server sent no body, so I substitute an empty string rather than reading a null stream.

For the conversion I add a public static convertHttpError next to convertToServerResponse. It takes the status, the reason phrase and the body. Making it public and static like its neighbour lets it be tested without a network. I considered feeding the error body straight into convertToServerResponse, but that is wrong in two ways. A body with code 0 would come back as NONE with a payload, which reports success for a 500. A plain HTML error page would come back as SERVICE_ERR.JSON with a parser message, which blames the reply format instead of the server. So the new method parses on its own. It uses the server's msg only when the body is JSON with a non-zero "code" and a non-empty "msg". In every other case the message is "HTTP " plus the status, followed by a space and the reason phrase when getResponseMessage has one. Either way the kind is SERVER and the payload is empty, matching how convertToServerResponse already reports server-side failures.

I do not want to read the message back out of a ServerResponse. Nothing here uses its getters, so I would be guessing at its API. Building the response directly from parsed fields is simpler and stays within what the file already does with JSONObject.

Some examples. A 503 whose body is {"code":5,"msg":"maintenance","obj":""} currently gives UNCONNECT with whatever the IOException said, usually a message naming the URL. With the change it gives SERVER with message "maintenance" and payload "". A 404 with an HTML page currently gives UNCONNECT with the URL as message. With the change the JSON parse fails and it gives SERVER with "HTTP 404 Not Found". A 500 with an empty body gives SERVER with "HTTP 500" followed by the reason phrase, if one was sent.

The successful case does not move. A 200 with {"code":0,"msg":"","obj":"abc"} still goes through getInputStream and convertToServerResponse and still yields NONE with "abc". A 200 carrying a non-zero code still yields SERVER with the server message. Malformed JSON on a 200 still yields JSON. Real network trouble, such as an unknown host, a refused connection or a timeout during connect or read, now surfaces from getResponseCode or the stream reads instead of from getInputStream. It is still an IOException in the same catch, so it remains UNCONNECT with the exception message.

In the error branch I return directly from inside the try. The finally still closes the stream, and the local response does not need assigning on that path. getResponseMessage can itself throw IOException in theory, and that would fall into the existing catch as UNCONNECT, which is acceptable.

Comments have to follow. The file header promises that a JSON reply becomes a ServerResponse and should now mention HTTP error statuses. The catch comment should make clear it is about failing to reach the server or read its reply, not about error statuses. The javadoc on convertToServerResponse should note that it only sees bodies of non-error replies. The new java.net.HttpURLConnection import goes in alphabetical order before java.net.URL.

Callers compile as they are. ExecuteURL, ResultExecute, the constructor, TIMEOUT, getAdRequest, isInternetAvailable and convertToServerResponse keep their signatures and behaviour. The one visible difference is the one asked for: HTTP error statuses arrive as SERVER instead of UNCONNECT, with a different message.

Tests should pin down convertHttpError for a JSON body with a non-zero code, for a JSON body with code 0, for a JSON body with an empty msg, for an HTML body, and for an empty body. They should also cover a null and an empty reason phrase, so the message is exactly "HTTP <status>" without a trailing space. A test against a local HTTP server returning 500 and 404 should check the SERVER kind end to end, and a 200 should still give NONE.

@@ -1,6 +1,8 @@
 /*
  * Fetches a URL on a background thread and turns the JSON reply into a ServerResponse, which a
- * subclass receives through ResultExecute on the main thread. Subclasses implement ResultExecute
+ * subclass receives through ResultExecute on the main thread. An HTTP error status (400 or above)
+ * is reported as a SERVER error rather than as a lost connection, using the server's JSON message
+ * when the error body has one. Subclasses implement ResultExecute
  * and call ExecuteURL; each call starts a new task. Static helpers build an ad request with test
  * devices and check connectivity.
  */
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -49,21 +52,23 @@
                 URLConnection urlConnection = url.openConnection();
                 urlConnection.setConnectTimeout(TIMEOUT);
                 urlConnection.setReadTimeout(TIMEOUT);
+                if (urlConnection instanceof HttpURLConnection) {
+                    HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
+                    int status = httpConnection.getResponseCode();
+                    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        // The server answered, so this is not a connectivity problem. Its error
+                        // body, if any, may still carry a JSON message worth passing on.
+                        in = httpConnection.getErrorStream();
+                        String body = in == null ? "" : readBody(in);
+                        return convertHttpError(status, httpConnection.getResponseMessage(), body);
+                    }
+                }
                 in = urlConnection.getInputStream();
-                StringBuilder sb = new StringBuilder();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                String line;
-                // readLine drops line breaks, so a multi-line body is joined with no separator
-                // before JSON parsing.
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-                reader.close();
-                in.close();
-                response = convertToServerResponse(sb.toString());
+                response = convertToServerResponse(readBody(in));
             } catch (IOException e) {
-                // Network failures become UNCONNECT with the exception message and an empty
-                // payload, so ResultExecute still gets a response object.
+                // Failures to reach the server or to read its reply become UNCONNECT with the
+                // exception message and an empty payload, so ResultExecute still gets a response
+                // object. HTTP error statuses are handled above and do not end up here.
                 response = new ServerResponse(SERVICE_ERR.UNCONNECT,e.getMessage(),"");
             } finally {
                 FileUtil.tryToClose(in);
@@ -76,6 +81,18 @@
         protected void onPostExecute(ServerResponse result) {
             ResultExecute(result);
         }
+    }
+    private static String readBody(InputStream in) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        String line;
+        // readLine drops line breaks, so a multi-line body is joined with no separator
+        // before JSON parsing.
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+        }
+        reader.close();
+        return sb.toString();
     }
     public static AdRequest getAdRequest(){
         return new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").
@@ -104,6 +121,7 @@
      * Expects "code", "msg" and "obj": code 0 yields NONE with obj as payload, any other code
      * yields SERVER with msg, and bad JSON or a missing field yields JSON with the parser message.
      * Example: {"code":0,"msg":"","obj":"abc"} gives NONE with payload "abc".
+     * Only bodies of non-error HTTP replies come here; error statuses go to convertHttpError.
      */
     public static ServerResponse convertToServerResponse(String data){
         try {
@@ -121,4 +139,28 @@
             return new ServerResponse(SERVICE_ERR.JSON,e.getMessage(),"");
         }
     }
+
+    /**
+     * Builds the response for an HTTP error status. A JSON body with a non-zero "code" and a
+     * non-empty "msg" supplies the message; otherwise the message is "HTTP " followed by the
+     * status and, when known, the reason phrase, e.g. "HTTP 503 Service Unavailable".
+     * Either way the kind is SERVER and the payload is empty.
+     */
+    public static ServerResponse convertHttpError(int status, String reason, String body){
+        try {
+            JSONObject objJson = new JSONObject(body);
+            int errCode = objJson.getInt("code");
+            String errMsg = objJson.getString("msg");
+            if(errCode != 0 && errMsg.length() > 0){
+                return new ServerResponse(SERVICE_ERR.SERVER,errMsg,"");
+            }
+        } catch (JSONException e) {
+            // Not the usual reply format; fall back to the status line below.
+        }
+        String errMsg = "HTTP " + status;
+        if(reason != null && reason.length() > 0){
+            errMsg += " " + reason;
+        }
+        return new ServerResponse(SERVICE_ERR.SERVER,errMsg,"");
+    }
 }
